Commands run over ADB should finish as soon as the shell is waiting for input again. Today that moment is only recognised for a non-root shell sitting in the root directory, and only when the whole prompt arrives in one piece. Root shells, commands that change directory, and split prompts all wait out the full timeout although the output is complete. Conversely, output that merely quotes the prompt on an earlier line can cut a command short. Please make end-of-command detection reliable in these cases. The returned text of a completed command, timeout handling and existing calls must stay as they are.

The reading loop in `executeCommand` decides when a command is done by looking for the shell prompt. Once two newlines have arrived, it takes the second line of the output, cuts it at the first ":/" and appends the fixed text ":/ $". From then on, a token that contains this string ends the loop. If no such token comes, the loop calls `stream!!.read()` again, and only a closed stream, an error or the timeout ends the wait.

The fixed suffix is the first problem. It assumes a dollar sign, so it assumes an unprivileged shell, and it assumes that the working directory is "/". A root shell prints "#" instead, and a shell that has moved to another directory prints that directory between the colon and the sign. In both cases the string we search for never appears.

Take the command "id" on a root shell, with the tokens "id\r\n", "device:/ # id\r\n", "uid=0(root)\r\n" and "device:/ # ". The present code computes the prompt as "device:/ $". The last token does not contain it, so the loop reads once more from a shell that has nothing left to say. The caller gets the right text, but only after `args.timeout` milliseconds have passed and `onErrorResumeNext` has supplied the partial output.

The second problem is that, after the prompt is known, the check looks at `currentToken` alone. Token boundaries carry no meaning for shell text. If "sdcard\r\ndevi" is followed by "ce:/ $ ", neither token contains "device:/ $", although the collected text plainly does. That again costs the whole timeout, this time even on an ordinary shell.

The third problem goes the other way. A token such as "device:/ $ reboot\r\nsecond\r\n", printed by a command that shows a saved terminal session, contains the prompt and ends the loop while more output may still be on its way. The match ignores where in the output the text stands, yet a shell that is waiting has its prompt on the last, unfinished line.

So the check should ask one question: does the current last line hold a prompt of this shell? I keep the way the shell is identified, namely the second line without "^@" and up to the first ":/", because that part works. What follows it becomes a pattern: ":/", any run of non-blank characters for the rest of the directory, a space, then "$" or "#", then whitespace or the end of the line. The identifying part goes through `Regex.escape`, since a device name may contain characters that mean something in a regular expression.

With the root example, the identifying part is "device" and the last line after the fourth token is "device:/ # ", which matches, so the loop ends there. With the split prompt, the last line is "devi" after one token and "device:/ $ " after the next, and the second of these matches. With the quoted session, the last line is empty after the final newline, so reading goes on until the real prompt appears.

The simpler repair would be to test for two fixed strings, one with "$" and one with "#". That leaves changed directories and split tokens unsolved. Sending an extra marker command after the real one would be more exact, but the marker and its echo would show up in the text that callers receive. The ADB Wifi action passes `true` for `waitForPrompt` and works with the resulting string, so I do not want to alter what the shell prints.

The pattern does not insist that the prompt is the very last thing on the line. Today anything may follow it within the token, and I keep that tolerance in case a terminal adds characters after the prompt. It also keeps a prefix harmless: a shell that shows the previous exit status prints something like "1|device:/ $ ", and the match still finds the part after the bar.

Some cases still end by timeout, and I accept them. A directory name with a space in it does not match, because allowing blanks would let ordinary output lines with a path and a later "#" pass for a prompt. A user name in front of the device name that changes with `su`, from "shell@device" to "root@device", does not match either. If the second line has no ":/" at all, the whole line becomes the identifying part, just as now, so input of several lines is not cut off at an intermediate prompt. One early stop also remains possible: quoted prompt text that arrives before its own newline is, for that moment, the last line.

The loop currently juggles the builder, the prompt and the token, and `cleanResult` is a lambda over the same builder. I move all of this into a small private class, `ShellOutput`, which takes the tokens, answers whether the shell is at its prompt, and produces the final text. The loop then only reads, appends and asks. Only the last line is extracted for each check, whereas the present code turns the entire collected text into a string again and again until it knows the prompt.

The timeout branch asks for the text while the background reader may still be appending to it. That is already so with the shared `StringBuilder`. Since the class now owns this state, I make its three entry points synchronized, so the partial result is a consistent snapshot of what has arrived. The lock is held only for string work and never during `read()`, so a blocked reader cannot delay the timeout.

The text itself follows the same rules as before. Tokens are still decoded one by one as US-ASCII, "\r" and "^@" are removed, and with `waitForPrompt` the first two lines are dropped. The closing prompt therefore stays in the result: for the root example with `waitForPrompt` set, the string is "uid=0(root)\ndevice:/ # " both now and afterwards. What changes for the caller is when it arrives. The connection check that other code blocks on benefits in the same way on a root shell.

A test should feed token sequences and pin both the moment reading ends and the text. The useful sequences are the root prompt, a prompt in "/sdcard", a prompt split in the middle of the device name, an exit status in front of the prompt, and a quoted prompt followed by more lines. One sequence without any ":/" in the second line should show that the partial output still comes back through the timeout. Because the class is private, such a test has to go through `executeCommand` against a scripted endpoint, unless the visibility is relaxed later.

@@ -4,8 +4,10 @@
  * a key pair that is created lazily on first use: it is loaded from two files, or generated and
  * saved when those are missing or unreadable. executeCommand opens a socket, connects, opens a
  * "shell:" stream and writes the command. It then reads tokens in a nested background Single until
- * the stream closes or the shell prompt reappears, and a timeout ends reading with whatever output
- * was collected. runCommand and testConnection reduce this to true or false.
+ * the stream closes or the shell waits at its prompt again, and a timeout ends reading with
+ * whatever output was collected. ShellOutput holds that text and recognises the prompt, also when
+ * the shell runs as root or has changed directory. runCommand and testConnection reduce the result
+ * to true or false.
  */
 package com.fenvolia.taskerm.adb
 
@@ -102,6 +104,11 @@
         val waitForPrompt: Boolean
     )
 
+    /**
+     * Emits the shell's output once the shell is back at its prompt or closes the stream, and after
+     * args.timeout milliseconds at the latest. args.waitForPrompt only decides whether the two
+     * leading echo lines are dropped; reading ends at the prompt in either case.
+     */
     fun executeCommand(
         args: ShellArgs
     ): Single<String> {
@@ -130,43 +137,12 @@
 
             // The trailing newline submits the command to the shell.
             stream!!.write(args.command + "\n")
-            val res = StringBuilder()
-            // Kept as a lambda so it can build the result both after a normal end of reading and
-            // on timeout, from whatever res holds at that moment.
-            val cleanResult = {
-                res.toString().removeTextNoRegEx("\r").removeTextNoRegEx("^@").let {
-                    if (args.waitForPrompt) {
-                        // Drops the first two lines (the typed command's echo, then the prompt
-                        // with the command) and keeps only what follows.
-                        it.split("\n").drop(2).joinToString("\n")
-                    } else {
-                        it
-                    }
-                }
-            }
+            val output = ShellOutput(args.waitForPrompt)
             val reading = getInBackgroundSingle {
                 try {
-                    var prompt: String? = null
                     while (!stream!!.isClosed) {
-                        val token = stream!!.read()
-
-                        // Each token is decoded on its own as US-ASCII and appended in arrival
-                        // order.
-                        val currentToken = String(token, Charset.forName("US-ASCII"))
-                        res.append(currentToken)
-                        // The second output line holds the shell prompt; reading stops once it shows up again
-                        if (prompt == null && res.toString().count { it == '\n' } >= 2) {
-                            // Example: a second line "device:/ $ ls" gives "device" before ":/",
-                            // so the prompt becomes "device:/ $".
-                            prompt = res.toString().split("\n")[1]
-                                .removeTextNoRegEx("^@")
-                                .substringBefore(":/") + ":/ $"
-                            // The count check guarantees index 2 exists; this catches a closing
-                            // prompt that arrived in the same tokens as the first two lines.
-                            if (res.toString().split("\n", limit = 3)[2].contains(prompt)) {
-                                break
-                            }
-                        } else if (prompt != null && currentToken.contains(prompt)) {
+                        output.append(stream!!.read())
+                        if (output.isAtPrompt()) {
                             break
                         }
                     }
@@ -175,13 +151,81 @@
                     // exception from read.
                     finish()
                 }
-                cleanResult()
+                output.getCleanText()
             }
             // A timeout or read error yields the partial output instead of an error.
             reading.timeout(args.timeout.toLong(), TimeUnit.MILLISECONDS)
-                .onErrorResumeNext { Single.just(cleanResult()) }
+                .onErrorResumeNext { Single.just(output.getCleanText()) }
                 .doFinally { finish() }
         }.doFinally { finish() }
+    }
+
+    /**
+     * Collects the output of one shell session and tells when the shell waits at its prompt again.
+     * The text starts with the typed command's echo, followed by a line with the opening prompt and
+     * the command. The reading loop appends while a timeout may ask for the text from another
+     * thread, so access is synchronized.
+     */
+    private class ShellOutput(private val waitForPrompt: Boolean) {
+
+        private val text = StringBuilder()
+
+        // Stays null until the line with the opening prompt has arrived completely.
+        private var promptPattern: Regex? = null
+
+        /**
+         * Each token is decoded on its own as US-ASCII and appended in arrival order.
+         */
+        @Synchronized
+        fun append(token: ByteArray) {
+            text.append(String(token, Charset.forName("US-ASCII")))
+            if (promptPattern == null) {
+                promptPattern = findPromptPattern()
+            }
+        }
+
+        /**
+         * Only the last, unfinished line counts: a prompt quoted on an earlier line is plain
+         * output. Looking at the collected text also finds a prompt that was split across tokens.
+         */
+        @Synchronized
+        fun isAtPrompt(): Boolean {
+            val pattern = promptPattern ?: return false
+            val lastLine = text.substring(text.lastIndexOf("\n") + 1).removeTextNoRegEx("^@")
+            return pattern.containsMatchIn(lastLine)
+        }
+
+        /**
+         * Builds the result from whatever has arrived so far, so it serves both a normal end of
+         * reading and a timeout.
+         */
+        @Synchronized
+        fun getCleanText(): String {
+            val cleaned = text.toString().removeTextNoRegEx("\r").removeTextNoRegEx("^@")
+            return if (waitForPrompt) {
+                // Drops the first two lines (the typed command's echo, then the prompt
+                // with the command) and keeps only what follows.
+                cleaned.split("\n").drop(2).joinToString("\n")
+            } else {
+                cleaned
+            }
+        }
+
+        /**
+         * Example: a second line "device:/ $ ls" gives "device" before ":/", so the pattern accepts
+         * "device:/ $", "device:/ #" and "device:/sdcard $". Directories with blanks in their name
+         * are not recognised, because ordinary output could then pass for a prompt.
+         */
+        private fun findPromptPattern(): Regex? {
+            val firstLineEnd = text.indexOf("\n")
+            if (firstLineEnd < 0) return null
+            val secondLineEnd = text.indexOf("\n", firstLineEnd + 1)
+            if (secondLineEnd < 0) return null
+            val device = text.substring(firstLineEnd + 1, secondLineEnd)
+                .removeTextNoRegEx("^@")
+                .substringBefore(":/")
+            return Regex(Regex.escape(device) + ":/\\S* [\$#](\\s|\$)")
+        }
     }
 
     /**
